On the reset-password screen, the eye icons on the new and confirm fields forget what the user chose as soon as the screen is recreated, for example on rotation or a dark-mode switch. A password the user had made visible comes back masked, while they are still checking what they typed. The icon's look is also the only record of the state, and screen readers get no hint of what the icon will do. Each field's show/hide choice should survive recreation, the icon and the field should always agree, and the icon should announce its action.

Today the screen tracks each field's show/hide state only through the picture on its eye icon. In onClick, the ivEyeN case compares ivEyeN.getDrawable().getConstantState() with the constant state of a freshly loaded ic_eye. If they match, the field is taken to be masked: the icon becomes ic_uneye and the transformation method is cleared. Otherwise the icon goes back to ic_eye and a new PasswordTransformationMethod is installed. The ivEyeC case is the same block again, aimed at exConfirm. Both cases save and restore the selection around the transformation change.

That design has no memory beyond the view objects. When the activity is recreated, onCreate inflates the layout again and initComponents wires up fresh views. The eye icons show whatever the layout declares, and the fields take the masking their input type gives them. The EditText text comes back through the framework's own view state, but neither the transformation method nor the ImageView drawable is part of that. So a user who revealed the new password and then rotated the phone finds the text masked again and has to tap once more. They are on a screen whose whole purpose is to type a password carefully and compare it with the confirmation.

There is a second, quieter weakness. Because the state is read back from the drawable, correctness depends on the icon the layout starts with being exactly the ic_eye resource, and on constant-state identity holding between two loads of the same drawable. Those assumptions usually hold, but they tie behaviour to rendering details. A boolean per field is the plain source of truth, and the icon and transformation can be derived from it every time.

So I keep two booleans, newVisible and confirmVisible, both false by default so the screen still opens masked. A single helper, applyVisibility, takes the EditText, its ImageView and the flag. It sets ic_uneye and a null transformation when visible, and ic_eye with a new PasswordTransformationMethod when hidden. It keeps the existing save-and-restore of the selection and carries over the comment explaining why that is done. The two click cases shrink to flipping their flag and calling the helper. This removes the duplicated block, which is the shape the current code already suggests: the ivEyeC comment says it is the same toggle applied to the confirm field.

For surviving recreation, I override onSaveInstanceState and write both flags under two private key constants. In onCreate, right after initComponents, I read them back when savedInstanceState is not null and call applyVisibility for both fields. Applying the state unconditionally on a fresh start is intentional. It makes the icon and the masking agree from the first frame instead of trusting the layout to have matching defaults. With both flags false, that means ic_eye and a PasswordTransformationMethod, which matches what the masked branch already installs today.

I also considered keeping the drawable comparison and only stashing the current drawable's identity in the bundle. That would keep the fragile part and make it harder to reason about. Another option is to persist the transformation method through view state, but EditText offers no such hook, and it would still leave the icon out of step. Storing the two booleans is the smallest state that fully describes the screen.

Ordering during recreation matters. onCreate runs before the framework restores the EditText text in onRestoreInstanceState, so when applyVisibility runs from onCreate the fields are still empty. Their selection is then at 0, and setSelection(0, 0) is safe. The restored text and selection arrive afterwards and are not disturbed, because the transformation method is already in place by then. To be safe against a field that reports no selection, where getSelectionStart can be negative, the helper only calls setSelection when both ends are non-negative. Without that check, a negative index would throw from setSelection.

Accessibility is part of the same need. The eye is an icon-only control, and nothing tells a screen reader whether it will show or hide the password. Since the helper is now the one place that knows the state, it can set the content description to "Hide password" when the text is visible and "Show password" when it is masked. The labels are plain literals, in line with the rest of the file, which passes literal strings to DialogBox.showDialog.

Nothing about validation or the network call changes. checkValidations still reads the trimmed text of both fields, and getParams_2 still sends exNew's trimmed text under "password". The transformation method only affects how characters are drawn, not what getText returns, so revealing or masking has no effect on what is sent. getIntentData, the agent/landlord endpoint choice and the success navigation stay as they are.

Here is one example. Today, a user opens the screen, taps the new-password eye once and rotates the device. Before rotation the icon is ic_uneye and the text is plain. After rotation the icon is whatever the layout declares and the text is masked, with the typed characters still there. With the change, the tap sets newVisible to true and onSaveInstanceState stores true under the new-field key. After recreation, onCreate reads true and applyVisibility sets ic_uneye, a null transformation and the "Hide password" description. The confirm field, never tapped, restores false and stays masked with ic_eye.

A second example: the user taps the confirm eye twice. Under the present code, the first tap matches ic_eye and reveals the text, and the second tap sees ic_uneye and masks it again. Under the new code, confirmVisible goes true and then false, with the same visible result. The only difference is that the decision no longer depends on comparing drawables.

The file's header comment describes the eye icons as toggling hidden and visible text. I extend it to say the choice for each field is kept across a configuration change, so the description stays accurate. The inline comments in onClick that described reading the state from the icon go away with that logic. The selection comment moves into the helper, where it still describes the code beside it.

Callers are unaffected. VerifyOtp starts this activity with an intent, and the sign-in rules test reaches it through its next helper. Neither depends on how visibility is tracked, and no public name, intent key or request parameter changes. The two new bundle keys are private to this activity's saved state, which the framework discards when the task ends, so no stored format is involved.

A test should pin down three things. After launching and recreating the activity with the new-password eye tapped once, exNew should have a null transformation method and exConfirm a PasswordTransformationMethod. A fresh launch should give both fields a PasswordTransformationMethod and the "Show password" description on both icons. Tapping an eye twice should return that field to masked with its original content description.

@@ -1,7 +1,8 @@
 /*
  * Lets a landlord or agent set a new password at the end of the reset flow. It reads the email, a
  * reset key and the agent marker from the launching intent, and each password field has an eye
- * icon that toggles hidden and visible text. Update runs checkValidations, which stops at the
+ * icon that toggles hidden and visible text; the choice for each field is kept across a
+ * configuration change. Update runs checkValidations, which stops at the
  * first failing check. changePassword then posts to the agent or landlord reset endpoint. A 200
  * error_type opens SuccessPasswordChange with the same type; any other code, or an unreadable
  * body, shows a dialog.
@@ -46,12 +47,28 @@
      */
     private String emailId = "", lordKey = "", type = "";
 
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    /**
+     * Whether each password field currently shows its text. These flags are the only source of
+     * truth for the eye icons; the icon and the transformation method are derived from them.
+     */
+    private boolean newVisible = false, confirmVisible = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resetpass);
         initComponents();
+        if (savedInstanceState != null) {
+            newVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        }
+        // Applied on every start so the icons and the masking always agree, whatever the layout
+        // declares as defaults.
+        applyVisibility(exNew, ivEyeN, newVisible);
+        applyVisibility(exConfirm, ivEyeC, confirmVisible);
         getIntentData();
     }
 
@@ -93,54 +110,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VISIBLE, newVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
                 checkValidations();
                 break;
             case R.id.ivEyeN:
-                // The state is read from the icon. If ic_eye is showing, the click reveals the
-                // text and switches to ic_uneye; otherwise it masks the text again and restores
-                // ic_eye.
-                if (ivEyeN.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_eye).getConstantState()) {
-                    // Changing the transformation method can move the cursor, so the selection is
-                    // saved first and restored afterwards.
-                    int start = exNew.getSelectionStart();
-                    int end = exNew.getSelectionEnd();
-                    ivEyeN.setImageDrawable(getResources().getDrawable(R.drawable.ic_uneye));
-                    exNew.setTransformationMethod(null);
-                    exNew.setSelection(start, end);
-
-                } else {
-                    int start = exNew.getSelectionStart();
-                    int end = exNew.getSelectionEnd();
-                    ivEyeN.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
-                    exNew.setTransformationMethod(new PasswordTransformationMethod());
-                    exNew.setSelection(start, end);
-
-                }
+                newVisible = !newVisible;
+                applyVisibility(exNew, ivEyeN, newVisible);
                 break;
             case R.id.ivEyeC:
                 // Same toggle as the new-password eye, applied to the confirm field.
-                if (ivEyeC.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_eye).getConstantState()) {
-                    int start = exConfirm.getSelectionStart();
-                    int end = exConfirm.getSelectionEnd();
-                    ivEyeC.setImageDrawable(getResources().getDrawable(R.drawable.ic_uneye));
-                    exConfirm.setTransformationMethod(null);
-                    exConfirm.setSelection(start, end);
-
-                } else {
-                    int start = exConfirm.getSelectionStart();
-                    int end = exConfirm.getSelectionEnd();
-                    ivEyeC.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
-                    exConfirm.setTransformationMethod(new PasswordTransformationMethod());
-                    exConfirm.setSelection(start, end);
-
-                }
+                confirmVisible = !confirmVisible;
+                applyVisibility(exConfirm, ivEyeC, confirmVisible);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets its eye icon to match: ic_uneye with
+     * plain text when visible, ic_eye with a PasswordTransformationMethod when masked.
+     */
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        // Changing the transformation method can move the cursor, so the selection is saved first
+        // and restored afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_uneye));
+            eye.setContentDescription("Hide password");
+            field.setTransformationMethod(null);
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye));
+            eye.setContentDescription("Show password");
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
